When the banner's background comes from the image URL, the bitmap the image loader delivers is stored as the view's own background bitmap, and closing the ad recycles it. That bitmap belongs to the loader, which probably caches it and may hand it to other views. Recycling it can crash whatever draws it next. On both paths, closing also recycles the background bitmap while the background image view still shows it. Closing should release only the background copy this view made, take it off its view first, and leave the ad data's and the loader's bitmaps alone.

The banner builds its media area in layers. setMediaBG puts a background image view at the bottom and a blur drawable over it, then the caller adds the real content on top. The background bitmap reaches setMediaBG in one of three ways. setImageViewParams makes an RGB_565 copy of the ad bitmap, stores it in bgBitmap and passes it in. setMediaViewParams passes nativeAdData.getImageBitmap(), which may be null. When no bitmap arrives, the URL branch adds an empty image view at once and fills it when loadImage calls back.

closeAd recycles whatever bgBitmap holds. In the image path that is correct in principle, because the copy exists only for this view. In the URL path, onLoadSuccess assigns loadedImage to bgBitmap, so closeAd also recycles the bitmap the image loader delivered. That is the real defect. The field comment calls this intended ("closeAd recycles whichever is held"), and the success callback says the same, but this view does not own that bitmap. An image loader with a memory cache, as ImageLoader probably has, returns the same Bitmap instance to the next request for the same URL. Once it is recycled, the next banner or any other view showing that ad image draws a recycled bitmap, and Android throws when it tries.

Take a concrete case. Two banners in a row use the same image URL, and the loader returns bitmap B for both. Today the first banner stores B in bgBitmap and closeAd recycles it. The second banner's callback gets the same B from the cache, sets it on its background view, and the next draw fails with a recycled-bitmap error. With the fix, the first banner shows B but never stores it in bgBitmap. closeAd finds bgBitmap null and leaves B untouched, so the second banner draws normally.

A second, smaller weakness affects both paths that set bgBitmap. closeAd recycles the bitmap while the background image view still references it. If anything draws the banner after closeAd has run, for example during a removal transition or before super.closeAd has really detached the view, the image view draws a recycled bitmap. The usual rule is to take the bitmap off its view before recycling it. To do that, closeAd needs a reference to that view. Today the bitmap branch of setMediaBG passes the result of createBGImageView straight into addView and keeps nothing.

I see two ways to fix the URL path. One is to copy loadedImage to RGB_565, the way setImageViewParams does, so that the view again owns what it recycles. The other is to show loadedImage as it is and never treat it as owned. Copying costs a full-size bitmap allocation for each banner only so we can free it ourselves, and the loader's copy stays in memory anyway. Leaving loader bitmaps to the loader is cheaper and matches who owns them. The copy in setImageViewParams has a real reason to exist: it separates the background from the bitmap adPicView shows. The URL background has no such sharing inside this view. So I let onLoadSuccess call imageView.setImageBitmap(loadedImage) and leave bgBitmap alone.

To track the view, I add an ImageView field, bgImageView, next to bgBitmap. setMediaBG sets it in both branches. In the bitmap branch it is the view returned by createBGImageView. In the URL branch it is the local imageView that the callback later fills. closeAd then checks bgBitmap as before. If bgBitmap is present and not recycled, it first calls setImageDrawable(null) on bgImageView, then recycles the bitmap, then clears both fields. The existing null and isRecycled guard stays, so a second closeAd call still does nothing to the bitmap.

The media path needs one check. setMediaViewParams passes the ad data's bitmap, so bgImageView points at a view showing a bitmap the ad data owns, while bgBitmap stays null unless the URL branch runs, and with this change the URL branch never sets it. closeAd therefore neither clears that view nor recycles the ad data's bitmap, which is what we want. It would be wrong to clear the view on every close "just in case". Only an owned bitmap makes the detach necessary, and clearing an ad-owned image for no reason could blank the banner during a transition.

There is also the case where bitmap.copy returns null in setImageViewParams. bgBitmap is then null, setMediaBG takes the URL branch, and bgImageView becomes the URL image view. With the change, nothing is recycled at close in that case, which is correct because nothing was copied. The existing comment in setImageViewParams about the copy and the URL fallback stays accurate, so I leave it.

Timing needs a thought too. The load can finish after closeAd has run. Today that late callback would store loadedImage in bgBitmap after close, so closeAd never gets to release it. Under the new code a late callback only sets an image on its captured local imageView and never touches bgBitmap or bgImageView. Nothing owned is leaked, and nothing gets recycled behind anyone's back. The adParam == null checks in both callbacks stay as they are.

Several comments become false and must be fixed with the code. The class header says bgBitmap is shared between the image path, the async load callback and close. The field comment says it holds the loaded bitmap. The success callback comment says closeAd recycles the loaded image. The setMediaBG doc should mention that it records the background view. All four describe the new ownership after the change, and the new field gets a short comment of its own.

Callers see no API change. The constructor and closeAd keep their signatures, and calling closeAd on a view that never got a background, as one test does right after construction, still works. Both fields are null, so the guard skips everything. The only behaviour change a caller could notice is that a bitmap delivered by the image loader is still valid after the banner closes.

A test should pin down three things. First, in the image path, after closeAd the copy is recycled and the background image view has no drawable. Second, in the URL path, after a successful load and closeAd, the bitmap passed to onLoadSuccess is not recycled and is still set on its image view. Third, in the media path with an ad-data bitmap, closeAd leaves that bitmap unrecycled. A repeated closeAd in the image path should not throw and should leave the fields null.

@@ -5,8 +5,9 @@
  * fallbacks when the ad data lacks them. Then either setImageViewParams (for a bitmap) or
  * setMediaViewParams (for a media view) fills mediaLayout, with setMediaBG first adding a
  * background layer and a blur overlay behind the content. addAdView starts the button's endless
- * wobble, and closeAd recycles bgBitmap, which is shared between the image path, the async load
- * callback and close.
+ * wobble. closeAd recycles bgBitmap, the background copy made by the image path, after taking it off
+ * the background view; bitmaps that belong to the ad data or to the image loader are never recycled
+ * here.
  */
 package com.brilavan.ad.nat.newyear;
 
@@ -56,10 +57,16 @@
     private LinearLayout logoView;
     private RatioFrameLayout mediaLayout;
     /**
-     * Holds either an RGB_565 copy made in setImageViewParams or the bitmap delivered by the
-     * background load; closeAd recycles whichever is held.
+     * The RGB_565 copy made in setImageViewParams, the only background bitmap this view owns.
+     * closeAd recycles it. Bitmaps from the ad data or delivered by the background load belong to
+     * their owners and are never stored here.
      */
     private Bitmap bgBitmap;
+    /**
+     * The image view in the background layer added by setMediaBG. closeAd clears its image before
+     * recycling bgBitmap, so the view never holds a recycled bitmap.
+     */
+    private ImageView bgImageView;
 
     public NewYearBannerView(@NonNull Context context, NativeAdHolder nativeAdHolder) {
         super(context, nativeAdHolder);
@@ -195,11 +202,14 @@
      * Adds up to two full-size layers: a background image, then a blur drawable over it. Callers
      * add their content afterwards so it sits on top. With no bitmap and no URL it only sets a
      * half-transparent black background colour. With a URL, the empty image view is added at once
-     * so the layer order is fixed, and it is filled when the load finishes.
+     * so the layer order is fixed, and it is filled when the load finishes. The background image
+     * view is kept in bgImageView; the bitmap it shows is recycled in closeAd only when it is
+     * bgBitmap.
      */
     private void setMediaBG(FrameLayout mediaLayout, Bitmap bitmap) {
         if (bitmap != null) {
-            mediaLayout.addView(createBGImageView(getContext(), bitmap), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            bgImageView = createBGImageView(getContext(), bitmap);
+            mediaLayout.addView(bgImageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             ImageView blurView = new ImageView(getContext());
             blurView.setScaleType(ImageView.ScaleType.FIT_XY);
             blurView.setImageResource(R.drawable.blur);
@@ -208,6 +218,7 @@
             String url = getImageUrl();
             if (!TextUtils.isEmpty(url)) {
                 ImageView imageView = createBGImageView(getContext(), null);
+                bgImageView = imageView;
                 mediaLayout.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
                 ImageView blurView = new ImageView(getContext());
@@ -240,9 +251,10 @@
                             return;
                         }
                         LogUtil.debug(TAG, "load bgimg Success");
-                        // The loaded image becomes bgBitmap, so closeAd recycles it as well.
-                        bgBitmap = loadedImage;
-                        imageView.setImageBitmap(bgBitmap);
+                        // The loaded image belongs to the image loader, which may hand the same
+                        // bitmap to other views, so it is shown as is and never becomes bgBitmap.
+                        // Recycling it in closeAd would break every other user of that bitmap.
+                        imageView.setImageBitmap(loadedImage);
                     }
                 });
             } else {
@@ -276,11 +288,18 @@
     @Override
     public void closeAd() {
         super.closeAd();
-        // The null and isRecycled checks, plus clearing the field, make repeated closeAd calls
-        // skip the bitmap after the first.
+        // Only the copy made in setImageViewParams is owned here. It is taken off the background
+        // view before it is recycled, so a draw after close never touches a recycled bitmap.
+        // Bitmaps from the ad data or the image loader are left to their owners. The null and
+        // isRecycled checks, plus clearing the fields, make repeated closeAd calls skip the bitmap
+        // after the first.
         if (bgBitmap != null && !bgBitmap.isRecycled()) {
+            if (bgImageView != null) {
+                bgImageView.setImageDrawable(null);
+            }
             bgBitmap.recycle();
             bgBitmap = null;
+            bgImageView = null;
         }
     }
 
